When an agent submits or cancels a new PIN, the answer tells it how long to wait in whole seconds, while the server configures that delay in milliseconds. Today any part of a second is dropped: a delay of 999 ms goes out as no delay at all, and 2500 ms goes out as 2 seconds. Agents should never be told to wait less than the administrator configured, so a started second should count as a full one. Delays of zero, negative values and exact seconds must be sent as now, and the server list revision time must not change.

The answer to a new-PIN request carries two times that start out in milliseconds and leave in seconds. One is the client response delay from the server configuration, the other is the timestamp of the server list. Both are divided by 1000 with integer division, which throws the remainder away. For a point in time that is harmless. For a duration that somebody configured as a wait, it means the agent is told a shorter wait than the one that was set.

The worst case is a delay below one second. With 999 configured, the present expression computes 999 / 1000 and passes 0 to setClientResponseDelay. An administrator who sets 999 therefore gets exactly what 0 gives, with nothing to show that the setting had no effect. Larger values suffer less, but in the same direction: 2500 is sent as 2, so half a second is lost. The existing comment states both results openly, so the behaviour is known, but nothing in it argues that the loss is wanted.

The field holds whole seconds, so 2500 ms cannot be sent exactly. The choice is only which neighbouring second to send. I round up, because a delay reads most naturally as a minimum: waiting somewhat longer than configured still honours the setting, while waiting less does not. Under the new code 999 becomes 1 and 2500 becomes 3. The cost is at most 999 ms of extra waiting, and only for values that are not already a multiple of 1000.

Rounding to the nearest second is the obvious alternative, and it is not enough. It would turn 999 into 1, but 400 would still become 0 and 2400 would still become 2, so the same complaint would survive for smaller fractions. Sending milliseconds or tenths in the field is out of the question, since agents read it as seconds and would wait far too long. Refusing fractional values in the configuration belongs elsewhere and would break servers that already hold such a value.

For the arithmetic I prefer dividing first and then adding one when the remainder is positive, over the familiar trick of adding 999 before the division. The trick has two side effects I do not want. Near the top of the int range the addition can overflow if it is done in int, and it also shifts negative inputs. Testing the remainder avoids both, and it says plainly what is meant: a started second counts.

Negative values deserve a word because Java's remainder takes the sign of the dividend. For -1500 the quotient is -1 and the remainder is -500, which is not positive, so the result stays -1, exactly what the present division gives. For -500 both versions give 0. A negative delay probably makes no sense in the configuration, but deciding what it should mean is a separate question, and I would rather leave its result alone than alter it by accident. Zero has no remainder and stays 0, so a server without a delay keeps sending none.

The new conversion takes a long and returns an int. A long parameter accepts the configured value whether the getter hands back an int or a long, and an int result suits the setter, which today receives the result of a plain division. For any delay within the int range the seconds fit easily, so the narrowing loses nothing there.

The server list revision time must keep its present rounding, and this is the one place where a careless cleanup could do harm. It is a moment, not a duration. If 5000123 were rounded up to 5001, the list would appear to have changed later than it did, and an agent that compares revision times could draw the wrong conclusion. It must go on being sent as 5000, with the same cast to int after the same division.

Since the two values now go in opposite directions a few lines apart, I give each its own small conversion with a name that says which value it is for, and both share one constant for the number of milliseconds in a second. A single general conversion with a rounding argument would be shorter, but it would leave the decision at the call, where the wrong choice looks just as plausible as the right one. The reason for each direction can then sit beside the arithmetic it explains.

The comments need care as well. The one above the delay promises that 2500 becomes 2 and 999 becomes 0, which would be false. The description at the top of the file mentions the server settings written onto the request, so it is the right place to say briefly that the delay is rounded up. The order of the work in handle does not need to move: the delay is still set after completeLogin, and the revision time is still read after prepare has run on the context.

The effect reaches beyond this class in one respect. V5PinHandler extends NewPinHandler and supplies its own context through getNewPinContext, so it probably uses the same handle method and will send the rounded-up delay too. That is what I want, as the configured wait should not depend on which of the two handles the request. Other handlers that send a delay may still cut off the fraction; whether they do has to be checked separately.

Tests should pin the delay at the boundaries: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2 and 2500 gives 3. One negative case, -1500 giving -1, guards against someone later swapping in the add-999 form. A separate check that a server list timestamp of 5000123 is still sent as 5000 protects the value that must not move. It is worth running the delay case for a cancel as well as for a submitted PIN, because the delay is set after completeLogin without regard to its outcome.

@@ -3,8 +3,10 @@
  * existing authentication session. handle builds a PinChangeRequest context and fills it from
  * session data. It then resolves the agent, verifies the secondary request and either logs the
  * user in or cancels the login. The result and server settings are written onto the secondary
- * request, and that request builds the response datagram. Agent, node-verification, login, session
- * and packet failures are logged, and each is answered with the context's own response datagram.
+ * request, and that request builds the response datagram. The client response delay is rounded up
+ * to whole seconds on the way, so that an agent is never told to wait less than configured. Agent,
+ * node-verification, login, session and packet failures are logged, and each is answered with the
+ * context's own response datagram.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
@@ -28,6 +30,12 @@
         decode(toXorChars("")),
         decode(toXorChars("")),
         decode(toXorChars(""))};
+
+    /**
+     * Server settings and timestamps are held in milliseconds, while the response packet carries
+     * whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public NewPinHandler() {
         this.auditLog = AuditLogFactory.getLog(NewPinHandler.class);
@@ -76,14 +84,16 @@
             // addSecondarySegments read it.
             this.completeLogin(newPinContext);
             secondaryRequest.setNewPinValid(newPinContext.isNewPinValid());
-            // The delay is configured in milliseconds and sent in whole seconds using integer
-            // division, so 2500 becomes 2 and 999 becomes 0.
-            secondaryRequest.setClientResponseDelay(this.getServerConfiguration().getClientResponseDelayMillisecs() / 1000);
+            // The delay is configured in milliseconds and sent in whole seconds. A started second
+            // is sent as a full one, so 2500 becomes 3 and 999 becomes 1.
+            secondaryRequest.setClientResponseDelay(
+                    delayToSeconds(this.getServerConfiguration().getClientResponseDelayMillisecs()));
             secondaryRequest.setShell(newPinContext.getShell());
             this.getSecondaryRequestHelper().prepare(newPinContext);
-            // The server list timestamp goes from milliseconds to seconds and is narrowed to int,
-            // so 5000123 ms becomes 5000.
-            secondaryRequest.setServerListRevisionTime((int)(newPinContext.getServerList().getTimeStamp().getTime() / 1000));
+            // The server list timestamp goes from milliseconds to seconds and is narrowed to int.
+            // Unlike the delay it drops the fraction, so 5000123 ms becomes 5000.
+            secondaryRequest.setServerListRevisionTime(
+                    revisionTimeToSeconds(newPinContext.getServerList().getTimeStamp().getTime()));
             this.addSecondarySegments(secondaryRequest, newPinContext);
             return this.extractResponse(secondaryRequest);
         } catch (AgentNotFoundException e) {
@@ -165,6 +175,21 @@
     }
 
     /**
+     * Converts the configured client response delay to the whole seconds sent to the agent. The
+     * delay is a minimum wait, so a started second counts as a full one: 1, 999 and 1000 all give
+     * 1, and 1001 gives 2. Zero stays zero, which keeps a server without a delay sending none.
+     */
+    private static int delayToSeconds(long delayMillis) {
+        long seconds = delayMillis / MILLIS_PER_SECOND;
+        // The remainder takes the sign of the delay, so a negative delay is never rounded up:
+        // -1500 gives -1.
+        if (delayMillis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return (int)seconds;
+    }
+
+    /**
      * Segments are added only when the new PIN is valid and the auth mode is 199, 101 or 103. An
      * exception while building them is only traced at verbose level, and the response goes out
      * without segments.
@@ -197,6 +222,15 @@
     }
 
     /**
+     * Converts the server list timestamp to the seconds sent to the agent. This is a point in time
+     * and not a wait, so the fraction is dropped; rounding it up as delayToSeconds does would make
+     * the list look newer than it is.
+     */
+    private static int revisionTimeToSeconds(long timeMillis) {
+        return (int)(timeMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Returns the input's characters unchanged, except that a single-character input has that
      * character XORed with 0x7a. Empty and longer inputs pass through as they are.
      */
